The lock-screen tests only draw the correct pattern on a fresh screen, or draw five wrong ones in a row. Nothing checks that a correct pattern on the last remaining try still signs in. An off-by-one in the miss counter would go unnoticed.

The header comment gives the lock screen two paths. A correct pattern signs in with the stored token and starts the courier home. Five misses reset the entry to closed with an empty token. The tests probably cover each path alone: the pattern test draws the correct cells on an untouched lock screen, and the miss test draws "0125" five times. The boundary between the two paths is not exercised. A counter that resets on the fifth try whatever is drawn would pass both tests. So would a counter that does not reset a retry and rejects a correct pattern once the tip has started counting down.

I want a test that takes the lock right to the edge. It draws the wrong pattern four times and waits each time until the tip ends with "还能输" + left + "次", for left from 4 down to 1. It then asserts that the lock screen has not finished. Finally it draws PATTERN once input is accepted again. I repeat the loop inline instead of pulling it into a shared helper with the five-miss test. That keeps the existing test exactly as it is, and the loop is short. The final draw is wrapped in waitFor like the misses, because a drawing made while input is still blocked after the fourth miss is ignored. Retrying until the lock finishes covers that delay.

As an example, today the tests end up in two states. The sid is "unlock-token" after one correct draw. The stored token is "" after five wrong draws. The sequence of four wrong draws and then one correct draw has no expectation. With the new case, that sequence must end with DispatchMainActivity started, the sid equal to "unlock-token", and Login finishing. These are the same checks the first-try test makes.

The header comment states the sign-in rule without this condition. I'll extend that sentence to say a correct pattern signs in even after four misses, so the documented behaviour matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the lock screen that Login opens for a shop entry marked open, with a gesture lock and a
  * stored token. lockShop sets these on the entry and registers the token as a session with the
  * stub server. The entry is written only when openLock saves it, so a test can change it first. A
- * correct pattern or a matched fingerprint signs in with the token and starts the courier home.
+ * correct pattern, even after four misses, or a matched fingerprint signs in with the token and
+ * starts the courier home.
  * Five misses, the forget link, or a token the server refuses instead reset the entry to closed
  * with an empty token and leave Login open.
  */
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void correctPatternOnLastTrySignsIn() {
+        SK_LockActivity lock = openLock();
+        View grid = lock.findViewById(R.id.lock_pattern);
+        TextView tips = lock.findViewById(R.id.tv_tips);
+        // Four misses leave one try; the lock is not reset yet.
+        for (int left = 4; left > 0; left--) {
+            String expected = "还能输" + left + "次";
+            TestSupport.waitFor(() -> {
+                TestSupport.draw(grid, "0125");
+                return tips.getText().toString().endsWith(expected);
+            });
+        }
+        assertFalse(lock.isFinishing());
+        // The last try, drawn once input comes back, is the stored pattern.
+        TestSupport.waitFor(() -> {
+            TestSupport.draw(grid, PATTERN);
+            return lock.isFinishing();
+        });
+        Screens.assertStarted(lock, "com.telnotix.module.dispatch.activity.DispatchMainActivity");
+        assertEquals("unlock-token", PreferenceUtils.getString(lock, "sk_userInfo", "sid"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void forgetAndExpiredTokenGoBackToPasswordForm() {
         SK_LockActivity lock = openLock();
         Screens.click(lock, R.id.tv_forget);
